The two board tabs on the goals-and-plans screen have no proper loading, empty or error state. If a board request fails, the loading spinner stays up indefinitely and the user gets no feedback. If the server returns no boards, the screen is just blank, even though the layout has a no-data panel that is never shown. At startup, whichever board answers first hides the spinner, even while the checked tab is still loading. The spinner should reflect only the checked tab, a failure should end loading with a short message, and an empty tab should show the no-data panel.

Today both board requests go out through HttpUtils with the fragment itself as the callback. A successful answer lands in finished() under 1171 for target boards or 1172 for plan boards. That rebuilds the matching adapter in initTargetLists or initPlanLists, and each of those ends by setting the ic_loading view to GONE unconditionally. A failed request lands in failure(), which is empty. Its own comment says the spinner is hidden only by a successful 1171 or 1172 answer. So a dropped connection leaves the spinner showing for as long as the fragment lives, or until the user switches tabs and the new request happens to succeed.

The callback interface gives failure() no request code. That is the main reason the current code cannot react sensibly: the same failure() also receives failures of the message-count request 1034 and of the flat-list requests 1025 and 1139. It cannot tell which tab, if any, should stop loading. To settle a tab, I need a failure that knows whether it came from the target boards or the plan boards.

HttpUtils.getData already accepts any OnRequstFinishInterface, and the delete call in this file already passes an anonymous one. So I will give the two board requests a small private inner callback that remembers its request code. Its finished() forwards to the fragment's finished(), so the 1171 and 1172 handlers keep working exactly as they do now. Its failure() calls a new fragment method with the code. The shared failure() stays empty for the other requests, and I will rewrite its comment to say that board failures are handled separately.

The second problem is the spinner race at startup. init() calls getPlanLists() and then getTargetLists(), both showing the spinner. The comment there admits that whichever answer arrives first hides it. Take the common case with the today tab checked, where 1172 answers first. initPlanLists hides the spinner while the target boards the user is actually looking at are still pending. Tab switches and Refresh() can produce the same overlap. I will keep a pending-request count per tab. getTargetLists and getPlanLists increment it, and the 1171 and 1172 handlers or the new failure path decrement it, never below zero. A single helper then sets ic_loading to VISIBLE when the checked tab's count is above zero and to GONE otherwise.

I prefer counts over booleans because Refresh() or a tab switch can fire a second request for the same tab before the first has answered. With a boolean, the first answer would clear the flag while the second was still in flight. With a count, the spinner stays until both have settled. The existing setViewVisibility(…, VISIBLE) calls before each request in the tab listener, onRefresh and Refresh() can stay. They agree with the count, since the request right after them raises it.

The third gap is the empty state. Rl_nodate is looked up in onCreateView and hidden on every tab switch, but nothing ever makes it visible. When 1171 answers with an empty array, TargetBoardsList becomes empty and the adapter has no groups. initTargetLists still calls expandGroup(0) for a group that does not exist, and the screen is blank with no explanation. I will add a helper that shows Rl_nodate only when the checked tab's board list is empty and nothing is pending for that tab, and hides it otherwise. The tab listener still hides the panel first, and the response for the newly checked tab then decides. Its field comment will be widened to say so.

The expandGroup(0) calls in both init methods will only run when the adapter reports at least one group, through getGroupCount(). That method must exist, because both adapters are already passed to ExpandableListView.setAdapter. The group-click handlers that pin group 0 open can stay as they are, because with no groups they are never called.

fastjson returns null when the body is empty or the literal null, and the current loops would then fail on size(). Since an empty answer now means something visible, I will treat a null parse as an empty list for both boards. Such an answer then reaches the init method and shows the no-data panel instead of stopping the handler. The new local variables need distinct names, targetBoards and planBoards. All the cases of the switch share one scope, and names such as plans are already taken there.

On failure, the new method decrements the right count. For 1171 it also calls mPtrListView_target.onRefreshComplete(), mirroring what the success path does first. Then it re-evaluates the spinner and the panel. Boards that are already on screen stay. The panel appears only if the failed tab has nothing to show, so a flaky refresh does not wipe good data. I will also show a short Toast, 加载失败，请稍后重试, but only when the failed request belongs to the checked tab and the fragment is still attached. That way a background failure on the other tab does not interrupt the user, and Toast.makeText is never handed a null context. This needs an import of android.widget.Toast.

Now the examples with values. First, a cold start on the today tab where 1172 answers before 1171. Today the spinner disappears as soon as initPlanLists runs, and expandableListView1 is still empty. With the change, pendingPlanBoards drops to 0 but pendingTargetBoards is still 1, so the helper keeps ic_loading VISIBLE. It hides the spinner only when 1171 arrives and initTargetLists re-evaluates. Second, 1171 answers "[]". Today the adapter has zero groups, expandGroup(0) is still requested, the spinner hides, and the screen is blank. With the change, no group is expanded, the count is 0 and the list is empty, so Rl_nodate becomes VISIBLE. Third, 1171 fails on a cold start. Today nothing happens and the spinner stays. With the change, the count goes from 1 to 0, the spinner hides, the toast appears because the today tab is checked, and Rl_nodate shows because TargetBoardsList is still empty.

Several things stay unchanged. The request codes, URLs and parameters are the same. The grouping of plans by TodayPlanType and of target boards by index is the same. The click routing in both child-click listeners is the same. The flat-list paths through 1025 and 1139 keep the fragment as their callback. MainActivity calls GetBacklogMessageCount() and Refresh() on this fragment, and neither changes signature or behaviour beyond the spinner now following the checked tab and the new no-data panel and failure toast. Refresh() still wraps everything in its try/catch.

I also need to correct comments that would otherwise become false: the one in init() about whichever response runs first, the one at the end of initTargetLists, and the failure() javadoc.

A test should pin down several cases. The spinner stays visible while only the unchecked tab has answered. The no-data panel shows for an empty or null board answer and stays hidden for a non-empty one. A board failure hides the spinner and toasts only for the checked tab. Two overlapping refreshes of one tab keep the spinner until the second settles.

@@ -39,6 +39,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -123,9 +124,16 @@
 	PlanExpandAdapter Planadapter;
 	public RadioGroup rg_bottom;
 	/**
-	 * No-data panel, hidden whenever the user switches tabs.
+	 * No-data panel, hidden whenever the user switches tabs and shown again once the checked tab
+	 * has finished loading with no boards at all.
 	 */
 	private RelativeLayout Rl_nodate;
+	/**
+	 * Board requests still waiting for an answer or a failure, counted per tab; the loading
+	 * spinner follows only the count of the checked tab.
+	 */
+	private int pendingTargetBoards = 0;
+	private int pendingPlanBoards = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,8 +237,8 @@
 
 		//先加载之前计划
 		setViewVisibility(mainView, R.id.ic_loading, View.VISIBLE);
-		// Both boards are requested at once; the spinner is hidden by whichever of initTargetLists
-		// or initPlanLists runs first, which can be before the other response arrives.
+		// Both boards are requested at once; the spinner stays until the checked tab's own boards
+		// have answered or failed, whatever order the two responses arrive in.
 		getPlanLists();
 
 		//再加载当前目标
@@ -419,9 +427,10 @@
 	}
 	public void getTargetLists() {
 		// Requests the per-user target boards for the today tab; the response arrives as request
-		// code 1171.
+		// code 1171, and a failure is reported back with that code so the tab stops loading.
 		AjaxParams params = new AjaxParams();
-		HttpUtils.getData(1171, getActivity(), UrlUtil.getUrl("api/MainLineTarget/GetUserTargetBoards", getActivity()), params, this, false);
+		pendingTargetBoards++;
+		HttpUtils.getData(1171, getActivity(), UrlUtil.getUrl("api/MainLineTarget/GetUserTargetBoards", getActivity()), params, new BoardsCallback(1171), false);
 	}
 	//之前计划
 	public void getPlanList() {
@@ -433,10 +442,11 @@
 	}
 	public void getPlanLists() {
 		// Uses the same StartDate as getPlanList but asks for the user's plan boards, answered as
-		// 1172 for the history tab.
+		// 1172 for the history tab; a failure is reported back with that code.
 		AjaxParams params = new AjaxParams();
 		params.put("StartDate", DateUtils.getDateTimeString(new Date()));
-		HttpUtils.getData(1172, getActivity(), UrlUtil.getUrl("api/Plan/GetUserTargetBoards", getActivity()), params, this, false);
+		pendingPlanBoards++;
+		HttpUtils.getData(1172, getActivity(), UrlUtil.getUrl("api/Plan/GetUserTargetBoards", getActivity()), params, new BoardsCallback(1172), false);
 	}
 	public void GetBacklogMessageCount() {
 		// Sends MessageType 0 with the count request; the answer comes back as 1034.
@@ -532,9 +542,12 @@
 			//当前目标
 			case 1171:
 				mPtrListView_target.onRefreshComplete();
+				pendingTargetBoards = Math.max(0, pendingTargetBoards - 1);
 				// Replaces the previous board list, so each response starts from fresh boards;
-				// per-board categories are then appended to each board's own targetList.
-				TargetBoardsList = JSON.parseObject(result, new TypeReference<ArrayList<TargetBoards>>() {});
+				// per-board categories are then appended to each board's own targetList. An answer
+				// that parses to nothing is kept as an empty list, which the no-data panel reports.
+				ArrayList<TargetBoards> targetBoards = JSON.parseObject(result, new TypeReference<ArrayList<TargetBoards>>() {});
+				TargetBoardsList = targetBoards != null ? targetBoards : new ArrayList<TargetBoards>();
 				for(int i=0;i<TargetBoardsList.size();i++){
 					ArrayList<PlanTargetBoard> p =TargetBoardsList.get(i).ltTargetBoards;
 					// Within each user's boards, index 0 keeps its completion and weight values
@@ -562,10 +575,13 @@
 				break;
 			//之前计划
 			case 1172:
+				pendingPlanBoards = Math.max(0, pendingPlanBoards - 1);
 				// Replaces planLists with the parsed boards; each board then gets its own category
-				// list built from its ltPlanModels.
-				planLists = JSON.parseObject(result, new TypeReference<ArrayList<PlanListModel>>() {
+				// list built from its ltPlanModels. An answer that parses to nothing is kept as an
+				// empty list, which the no-data panel reports.
+				ArrayList<PlanListModel> planBoards = JSON.parseObject(result, new TypeReference<ArrayList<PlanListModel>>() {
 				});
+				planLists = planBoards != null ? planBoards : new ArrayList<PlanListModel>();
 				for(int i=0;i<planLists.size();i++){
 					ArrayList<Plan> p =planLists.get(i).ltPlanModels;
 					ArrayList<PlanCategory> Pl = new ArrayList<PlanCategory>();
@@ -620,7 +636,10 @@
 		Targetadapter = new TargetExpand1Adapter(getActivity(),TargetBoardsList);
 		expandableListView1.setAdapter(Targetadapter);
 		expandableListView1.setGroupIndicator(null);
-		expandableListView1.expandGroup(0);
+		// Group 0 is only expanded when it exists; an empty answer leaves the list without groups.
+		if (Targetadapter.getGroupCount() > 0) {
+			expandableListView1.expandGroup(0);
+		}
 		expandableListView1.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -666,8 +685,9 @@
 				}
 			}
 		});
-		// Hides the spinner shown by init, the tab listener or a refresh.
-		setViewVisibility(mainView, R.id.ic_loading, View.GONE);
+		// Settles the spinner and the no-data panel for whichever tab is checked.
+		updateLoadingState();
+		updateNoDataView();
 	}
 	//初始化计划
 	private void initPlanLists() {
@@ -676,7 +696,9 @@
 		Planadapter = new PlanExpandAdapter(getActivity(),planLists);
 		expandableListView2.setAdapter(Planadapter);
 		expandableListView2.setGroupIndicator(null);
-		expandableListView2.expandGroup(0);
+		if (Planadapter.getGroupCount() > 0) {
+			expandableListView2.expandGroup(0);
+		}
 		expandableListView2.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -726,7 +748,8 @@
 				}
 			}
 		});
-		setViewVisibility(mainView, R.id.ic_loading, View.GONE);
+		updateLoadingState();
+		updateNoDataView();
 	}
 
 
@@ -828,11 +851,71 @@
 	}
 
 	/**
-	 * Failed requests do nothing; the loading spinner is hidden only by a successful 1171 or 1172
-	 * response.
+	 * Failed requests sent with this fragment as the callback do nothing; the two board requests
+	 * report their failures through BoardsCallback instead.
 	 */
 	@Override
 	public void failure() {
+	}
+
+	/**
+	 * Ends the loading state of the tab whose board request failed. Boards already on screen are
+	 * kept; the no-data panel shows only if that tab has nothing, and the message is shown only
+	 * when the failed request belongs to the checked tab.
+	 */
+	private void onBoardsFailure(int requestCode) {
+		if (requestCode == 1171) {
+			pendingTargetBoards = Math.max(0, pendingTargetBoards - 1);
+			mPtrListView_target.onRefreshComplete();
+		} else {
+			pendingPlanBoards = Math.max(0, pendingPlanBoards - 1);
+		}
+		updateLoadingState();
+		updateNoDataView();
+		boolean checkedTab = (requestCode == 1172) == rb_history.isChecked();
+		if (checkedTab && getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the spinner while the checked tab still has a board request pending, hides it otherwise.
+	 */
+	private void updateLoadingState() {
+		int pending = rb_history.isChecked() ? pendingPlanBoards : pendingTargetBoards;
+		setViewVisibility(mainView, R.id.ic_loading, pending > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-data panel when the checked tab has finished loading and holds no boards.
+	 */
+	private void updateNoDataView() {
+		boolean history = rb_history.isChecked();
+		boolean empty = history ? planLists.isEmpty() : TargetBoardsList.isEmpty();
+		int pending = history ? pendingPlanBoards : pendingTargetBoards;
+		Rl_nodate.setVisibility(empty && pending == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Callback for the two board requests: answers go to finished() like every other request,
+	 * while a failure is reported with the request code so the right tab can be settled.
+	 */
+	private class BoardsCallback implements OnRequstFinishInterface {
+		private final int requestCode;
+
+		BoardsCallback(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void failure() {
+			onBoardsFailure(requestCode);
+		}
+
+		@Override
+		public void finished(int requestCode, String result) {
+			PlanAndTargetListFagment.this.finished(requestCode, result);
+		}
 	}
 
 	/**
